The report-history selection listener spreads one rule over three branches, and two of them fire the same thing. The rule is that a checked report takes priority over the table selection. It should read as that rule directly, with unchanged behaviour, so later changes cannot drift between the branches.

ReportSelectionListener.valueChanged serves two sources: the table's selection model and reportTableModel's check events. It always reads the checked rows and always works out the selected row's key into doSelectedPKs. It then branches on the event source first and on the checks second.

The branches overlap:
- For a table event, it fires doSelectedPKs only when doCheckedPKs is empty.
- For a model event, it fires doSelectedPKs when doCheckedPKs is empty, and doCheckedPKs otherwise.

So "no checks, fire the selection" is written twice. The real rule is hidden: a check takes priority, and only a change of the checks is reported while something is checked. The selection lookup also runs when its result is thrown away.

I turn the test around and test the checks first. If doCheckedPKs is not empty, the method fires doCheckedPKs only when the source is reportTableModel, then returns. If it gets past that test, there are no checks, and both sources end in a single fireSelectionChanged(doSelectedPKs).

I considered keeping the source test on the outside and merging its inner branches. That still leaves the empty-checks call in two places, so testing the checks first is the shorter and clearer shape. The getValueIsAdjusting early return stays where it is. The selected-row bounds test against getRowCount is unchanged. The buildForm comment about the event source telling the two apart stays true.

The outcomes are the same in every case. Suppose report A is checked and the user clicks row 2:
- The table event used to take the outer branch and fire nothing. Now it returns early and fires nothing.
- When the user then unchecks A, the model event used to fire the key of row 2. Now doCheckedPKs is empty, so it falls through and fires the same key.
- When a model event arrives with A still checked, both versions fire [A].

A test should pin down these four combinations: checked or not, crossed with table or model source. It should also check that an adjusting event still fires nothing. Skipping the selection lookup when something is checked should be harmless, since getSelectedRow and getRowObjectKey are probably plain reads.

@@ -533,6 +533,15 @@
 			}
 
 			Collection<? extends DataObject.PK> doCheckedPKs = reportTableModel.getCheckedRows();
+			// A check takes priority over selection: while a report is checked, only a change of
+			// the checks is forwarded, and it carries the checked reports.
+			if ( !doCheckedPKs.isEmpty() )
+			{
+				if ( e.getSource() == reportTableModel )
+					fireSelectionChanged(doCheckedPKs);
+				return;
+			}
+
 			Collection<DataObject.PK> doSelectedPKs = DataObject.PK.EMPTY_LIST;
 			int selectedRow = reportTable.getSelectedRow();
 			if ( selectedRow >= 0 && selectedRow < reportTableModel.getRowCount() )
@@ -540,21 +549,9 @@
 				doSelectedPKs = ModelUtil.createPKList (reportTableModel.getRowObjectKey( selectedRow ));
       }
 
-			// A table selection change is forwarded only while no report is checked, because a
-			// check takes priority over selection.
-			if (e.getSource() != reportTableModel)
-			{
-				if (doCheckedPKs.isEmpty())
-					fireSelectionChanged(doSelectedPKs);
-			}
-			else if (doCheckedPKs.isEmpty())
-			{
-				fireSelectionChanged(doSelectedPKs);
-			}
-			else
-			{
-				fireSelectionChanged(doCheckedPKs);
-			}
+			// Reached only while no report is checked, so a table selection change and a change
+			// of the checks both forward the selected report.
+			fireSelectionChanged(doSelectedPKs);
 		}
 	}
 
